While a coin transfer waits for the key and the nonce, the amount or recipient field can still change, and the changed text is what gets signed. If either differs from what stood there at password entry, stop, clear the loading state and tell the user to confirm again.

When the password arrives, the handler calls showLoading() and starts getWalletECKeyPair, and the presenter then requests a nonce. As the comment in the nonce callback states, the amount and recipient are trimmed text read when the nonce arrives, not when the password was entered. Nothing compares the two moments, so a field that changes during these two asynchronous steps silently alters the transfer. showLoading() probably blocks most typing, but I cannot rely on that for text set by other code.

I could read both fields once at password entry and sign those values. That would send a transfer that no longer matches the screen, which is also surprising. Stopping and asking again is clearer, so I remember both trimmed texts before showLoading() and compare them with the current ones at the start of the getNonce callback. On a mismatch, the handler hides loading, shows a toast and returns before any signing. The nested activity.run makes the activity the nearest receiver for hideLoading and showToast, rather than the presenter.

Take an amount of "1.5" at password entry that reads "15" when the nonce arrives. Today the handler goes on with "15"; with the check it shows the toast and signs nothing. If the field reads "1.5 " instead, trimming makes both texts equal and the transfer proceeds as before. The comparison is purely textual, so "1.5" against "1.50" also stops, which only costs the user another confirmation.

The comment in the error callback says that it is the only place that hides loading, so it has to change too. TransferCoinActivity passes SignWalletPasswordHandler(this) to the wallet list dialog, and that constructor stays as it is. The toast text is a literal in the handler; moving it to string resources can follow if the app is localised. A test should pin down that a changed amount and a changed recipient each prevent signing and hide loading, and that unchanged fields still reach signing.

@@ -25,6 +25,9 @@
     override fun invoke(select: SignWalletInfo, psd: String) {
         val address = select.address
         activity.run {
+            // What the user confirmed with the password, compared again once the nonce is known.
+            val confirmedCount = mBinding.etTransferCoinCount.text.toString().trim()
+            val confirmedAddress = mBinding.etAddress.text.toString().trim()
             showLoading()
             WalletManager.getInstance()
                 .getWalletECKeyPair(context, psd, address)
@@ -36,6 +39,16 @@
                             activity.curWallet.address.formatEip55Address(),
                             activity.curWallet.netId.toInt()
                         ) {
+                            // Sign nothing if the amount or recipient changed while waiting.
+                            if (mBinding.etTransferCoinCount.text.toString().trim() != confirmedCount ||
+                                mBinding.etAddress.text.toString().trim() != confirmedAddress
+                            ) {
+                                activity.run {
+                                    hideLoading()
+                                    showToast("转账数量或收款地址已更改，请重新确认", true)
+                                }
+                                return@getNonce
+                            }
                             (mPresenter as TransferCoinPresenter).run {
                                 // The private key goes as hex without a prefix, and the amount and
                                 // recipient are trimmed text read when the nonce arrives, not when
@@ -58,8 +71,8 @@
 
                     }
                 }, {
-                    // Only errors from the key-pair stream land here, and this is the only place
-                    // this handler hides loading.
+                    // Only errors from the key-pair stream land here. Apart from the check for a
+                    // changed amount or recipient, this is the only place this handler hides loading.
                     hideLoading()
                     // A null message hides loading but shows no toast.
                     it.message?.run {
